On the year-diagnosed step of the medical-history flow, a system back press that the year keyboard does not handle itself is reported as unhandled, although the step's own back button returns to the condition search. Such a press should also return to the search, so users can correct a wrongly picked condition.

Today handleBackPress only asks the three children in turn and returns the combined answer. If the year keyboard is attached and its own handleBackPress returns false, the whole expression is false, and the flow tells its caller that nobody took the press. The on-screen back button on the same step does something more useful: backClicked hides the soft keyboard, detaches the year keyboard and attaches the search. BotChatInteractor has its own handleBackPress and probably acts on the false by leaving more than this one step, though what it does there still has to be checked.

I want the flow to supply the fallback, because it already owns the transition between the two screens. The children must still be asked first, so that a year keyboard that does consume the press keeps that right. Only when all of them decline and router.yearDiagnosed is not null does the flow step back and return true. The three calls in backClicked move into a private returnToSearch, which both paths use, so the button and the system back press cannot drift apart.

Take a year keyboard that is attached and returns false, with the other two children absent. The present expression gives false and the screens stay as they are. With the fallback, the search replaces the year keyboard and the result is true. If the year keyboard returns true, the result is true both before and after, and no extra transition runs. With only the search or the review list attached and returning false, the result stays false. I leave those two alone on purpose: the search can be reached in more than one way, so a fallback for it needs its own decision, and a false from the review list lets the user out of the flow.

The fallback relies on router.yearDiagnosed becoming null after detachYearDiagnosed, which is probably so given that handleBackPress already reads it as nullable, but I should confirm it in the router. Otherwise a second back press, on the search, would be swallowed. Tests should pin down the declined press on the year step, including the detach, the attach and the true result. They should also check that a press consumed by the child triggers no transition, and that a declined press on the review list still returns false.

@@ -72,9 +72,21 @@
   override fun handleBackPress(): Boolean {
     // Children are asked in the order search, year, review, and the first true stops the chain; a
     // child that is not attached counts as false, so with none attached the result is false.
-    return router.search?.handleBackPress() ?: false ||
+    val handledByChild = router.search?.handleBackPress() ?: false ||
         router.yearDiagnosed?.handleBackPress() ?: false ||
         router.reviewList?.handleBackPress() ?: false
+    // A press that the year keyboard declines steps back to the search, as its back button does.
+    if (!handledByChild && router.yearDiagnosed != null) {
+      returnToSearch()
+      return true
+    }
+    return handledByChild
+  }
+
+  private fun returnToSearch() {
+    keyboardService.hideSoftKeyboard()
+    router.detachYearDiagnosed()
+    router.attachSearch()
   }
 
   fun attachReviewList() {
@@ -135,9 +147,7 @@
 
   inner class YearDiagnosedListener : YearDiagnosedKeyboardInteractor.Listener {
     override fun backClicked() {
-      keyboardService.hideSoftKeyboard()
-      router.detachYearDiagnosed()
-      router.attachSearch()
+      returnToSearch()
     }
 
     override fun sendClicked(conditionName: String, yearDiagnosed: String) {
